The tests for MapRegionLoader cover each behaviour at only one point. The budget rule is tested from a single starting budget of 150. The packed key is checked only for (3, 5). The height table is sampled at 9 of its 256 entries. Location lookups are only tested after a landscape load, never before one. Several claims in the comments have no test at all, such as "missing regions are not cached" or "the flag adds 2^32". I want these tests to cover the boundaries and more inputs, so that a subtle change in a loader variant is caught.

The test class runs each group of equivalent MapRegionLoader methods from one list, so each twin must agree with the others. The weak spot is that most groups are tested at one input only. The fetch test starts one loader with a budget of 150 and walks it to 50 and then to -50. It never starts from a budget of exactly the load size, and never from a budget of 1. Those are the two values where "goes ahead while the budget is above zero" could be written as `>= 0`, or as "budget covers the load", without the current test noticing.

With a budget of 1, the rule the test comment states means a 100-byte region still loads, because 1 is above zero, and the budget ends at 1 - 100 = -99. Under a "budget must cover the size" rule, the same call would return null and leave 1. With a budget of 100, the load goes ahead and leaves exactly 0. A following fetch of the 10-byte region must then be refused, because the existing test already shows that a budget of 0 refuses. I want both cases as a separate test that runs through every entry of FETCHES. Folding them into the existing method would make that method harder to read.

Caching also has two gaps. The existing test shows that a refused load is not cached, since the same (4, 5) region later loads with a null budget. It does not show what happens to a region that was missing from the store. For location records it does show that an empty lookup "is not kept", and the landscape side very probably works the same way. So I assert it directly. A fetch of (9, 9) gives null and leaves a budget of 50. After the store gains a 20-byte region there, the next fetch loads it and the budget drops to 30. The same test also checks that swapped coordinates, (3, 5) and (5, 3), land under separate cache entries. Each fetch gets its own bytes (100 and 30), and a repeat fetch returns the same object for each.

The location lookup test proves the keys are separate in one direction only. It loads the landscape first and then finds the 20 location bytes. The reverse order is the case that would break if the location record filled the landscape slot. I add a test that looks up the location record first and then fetches the landscape with a budget of 150. The fetch must still give 100 bytes and charge them, leaving 50. A region that has location bytes but no landscape bytes should give a found record and a null landscape fetch. To run these over the same four lookup variants, I lift the lookup list into a static LOOKUPS field next to FETCHES. The existing location test then iterates over that field instead of building its own copy.

The by-index tests for the single-group layout read index 4 and get the 4-byte file. They also put a 5-byte file 5 into the store and never read it. If an implementation always read file 4, or subtracted one somewhere, those tests would still pass. I add the read of index 5, expecting 5 bytes, both on the landscape side and on the location side. I also correct the landscape comment so that it mentions both reads.

For keys, the existing test pins the value for (3, 5) with and without the flag. The comment claims the flag adds 2^32, but that is proved for one coordinate only. I move the six twin assertions into a helper, assertKeyTwins, so the existing test keeps its checks and the new test can reuse them. The new test walks several small coordinates: (3, 5), (5, 3), (0, 0), (1, 2) and (63, 63). For each one it takes packCoordKey without and with the flag as the reference. It asserts that the difference is exactly 4294967296, and that all six twins give the same key. It also asserts that the unflagged keys of these five coordinates are pairwise distinct, by counting distinct values through Arrays.stream on a long array. That needs no new import. I keep the coordinates small so that the unflagged key should stay well below bit 32. Then "adds" and "sets the bit" cannot differ, and the test checks the documented property rather than a guess about large inputs.

I do not assert any new absolute key values. The existing test gives 196661 for (3, 5), but that one value does not determine the packing formula. Writing expected numbers for other coordinates would be guessing. The twin agreement, the flag offset and distinctness are what the comments and the existing test actually claim.

resolveSettings is tested with a table holding one id. A lookup that returned the only entry, or the last entry put, would pass. I put a second CacheSettings under id 9 and assert that 7 and 9 each resolve to their own object. Id 8, which sits between them, still gives CacheSettings.fallback.

The height table test is the largest gap. Its comment states the full rule: four segments of 64 entries, each running linearly from one argument to the next. The worked example, 128 + (64 - 128) * 63 / 64 = 65, shows the integer arithmetic. But only 9 of the 256 entries are checked. I add a static helper, expectedHeights, that restates this rule for any list of points. It computes points[s] + (points[s + 1] - points[s]) * step / 64 for every segment and step. The existing test then compares the whole table to expectedHeights(0, 64, 0, 128, 64). The 9 sampled entries stay, since dropping checks is not wanted.

The helper uses Java's truncating division, and the implementation might round negative steps differently. So I choose argument sets whose consecutive differences are all multiples of 64. Then every step divides exactly and rounding cannot matter. The existing arguments already have differences of 64, -64, 128 and -64. For the second set I use (256, 0, 192, 320, 0), whose differences are -256, 192, 128 and -320. For example, entry 32 is 256 + (0 - 256) * 32 / 64 = 128, and entry 96 is 0 + 192 * 32 / 64 = 96. A flat set, five times 50, must give 256 entries of 50. The entry-by-entry comparisons with expectedHeights catch any off-by-one that shifts a segment into a neighbour's values.

I leave the viewport tests alone. The zoom value 287 for a 600 x 384 area follows from constants whose formula the tests do not state. New viewport numbers would therefore be guesses, not checks of a documented rule.

The class header comment lists what the file covers and how. I extend its last sentence to say that height tables are checked entry by entry against expectedHeights, so the header stays accurate.

No production code changes, and every existing assertion remains: the key assertions are only routed through the helper, and the lookup list has only moved. The new checks cover these rules. A load is allowed from any positive budget and may overdraw it. A spent budget of 0 refuses. Missing regions are retried. Landscape and location entries do not shadow each other in either order. Single-group indexes map to the file of that number. Every key twin agrees and the flag adds 2^32. Settings lookup is per id. The height table is linear in all 256 entries.

@@ -5,7 +5,8 @@
  * equivalent methods is run from one list, so all of them must agree. The fetch and lookup tests
  * reuse one loader across calls to show what is cached. The viewport tests set client's static
  * screen fields through screen() before each resize and read the results back through
- * assertViewport.
+ * assertViewport. Height tables are checked entry by entry against expectedHeights, which
+ * restates the linear segments.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 	static final List<Fetch> FETCHES = List.of((l, x, y, b) -> l.fetchLandscape(x, y, b, 1357438926),
 			MapRegionLoader::fetchLandscapeFor, MapRegionLoader::fetchPooled, MapRegionLoader::fetchBuffered,
 			MapRegionLoader::fetchWithBudget, MapRegionLoader::fetchWithQuota);
+
+	/**
+	 * Location record lookups by x, y, all expected to behave alike.
+	 */
+	static final List<Lookup> LOOKUPS = List.of(MapRegionLoader::lookupRecord, MapRegionLoader::lookupRecordCopy,
+			(l, x, y) -> MapRegionLoader.lookupRecordStatic(l, x, y, 0), (l, x, y) -> l.lookupRecordAt(x, y, 0));
 
 	/**
 	 * Size of a loaded region, used to tell stored byte arrays apart.
@@ -82,6 +89,54 @@
 	}
 
 	@Test
+	void fetchLoadsWhileAnyBudgetIsLeftAndStopsAtZero() {
+		for (Fetch fetch : FETCHES) {
+			GlobalHandler land = new GlobalHandler();
+			land.put(3, 5, new byte[100]);
+			land.put(6, 5, new byte[100]);
+			land.put(4, 5, new byte[10]);
+			MapRegionLoader loader = new MapRegionLoader(land, new GlobalHandler());
+			// A budget of 1 is still above zero, so the whole 100-byte region loads and the budget
+			// ends at 1 - 100 = -99.
+			int[] small = {1};
+			assertEquals(100, length(fetch.fetch(loader, 3, 5, small)));
+			assertEquals(-99, small[0]);
+			// A budget that exactly covers the load drops to 0, and 0 already refuses the next
+			// load without being charged.
+			int[] exact = {100};
+			assertEquals(100, length(fetch.fetch(loader, 6, 5, exact)));
+			assertEquals(0, exact[0]);
+			assertNull(fetch.fetch(loader, 4, 5, exact));
+			assertEquals(0, exact[0]);
+		}
+	}
+
+	@Test
+	void fetchKeepsEachRegionApartAndRetriesMissingOnes() {
+		for (Fetch fetch : FETCHES) {
+			GlobalHandler land = new GlobalHandler();
+			land.put(3, 5, new byte[100]);
+			land.put(5, 3, new byte[30]);
+			MapRegionLoader loader = new MapRegionLoader(land, new GlobalHandler());
+			// Swapped coordinates name different regions, each loaded and cached under its own key.
+			RegionData first = fetch.fetch(loader, 3, 5, null);
+			RegionData swapped = fetch.fetch(loader, 5, 3, null);
+			assertEquals(100, length(first));
+			assertEquals(30, length(swapped));
+			assertSame(first, fetch.fetch(loader, 3, 5, null));
+			assertSame(swapped, fetch.fetch(loader, 5, 3, null));
+			// A missing region is not remembered as missing: once the store holds it, the next
+			// fetch loads it and charges the budget then.
+			int[] budget = {50};
+			assertNull(fetch.fetch(loader, 9, 9, budget));
+			assertEquals(50, budget[0]);
+			land.put(9, 9, new byte[20]);
+			assertEquals(20, length(fetch.fetch(loader, 9, 9, budget)));
+			assertEquals(30, budget[0]);
+		}
+	}
+
+	@Test
 	void landByIndexFollowsTheStoreLayout() {
 		// Every variant must read the same landscape entry by index.
 		List<ByIndex<RegionData>> twins = List.of((l, i, b) -> l.loadRegion(i, b, (byte) 99),
@@ -90,10 +145,12 @@
 				MapRegionLoader::loadRegionFromLand, MapRegionLoader::loadRegionOf);
 		for (ByIndex<RegionData> twin : twins) {
 			GlobalHandler single = new GlobalHandler();
-			// A store holding only group 0 is read by file: index 4 gives the 4-byte file 4.
+			// A store holding only group 0 is read by file: index 4 gives the 4-byte file 4 and
+			// index 5 the 5-byte file 5.
 			single.put(0, 4, new byte[4]);
 			single.put(0, 5, new byte[5]);
 			assertEquals(4, length(twin.get(new MapRegionLoader(single, null), 4, null)));
+			assertEquals(5, length(twin.get(new MapRegionLoader(single, null), 5, null)));
 			GlobalHandler groups = new GlobalHandler();
 			// Otherwise the index names a group: group 2 with two files gives file 1 (3 bytes),
 			// and group 4 with one file gives file 0; three files or a missing group throws.
@@ -111,10 +168,7 @@
 
 	@Test
 	void locationRecordsUseTheirOwnKeysAndCacheOnlyFoundRecords() {
-		// Location record lookups by x, y, all expected to behave alike.
-		List<Lookup> twins = List.of(MapRegionLoader::lookupRecord, MapRegionLoader::lookupRecordCopy,
-				(l, x, y) -> MapRegionLoader.lookupRecordStatic(l, x, y, 0), (l, x, y) -> l.lookupRecordAt(x, y, 0));
-		for (Lookup twin : twins) {
+		for (Lookup twin : LOOKUPS) {
 			GlobalHandler land = new GlobalHandler();
 			GlobalHandler locations = new GlobalHandler();
 			land.put(3, 5, new byte[100]);
@@ -137,6 +191,28 @@
 	}
 
 	@Test
+	void locationLookupsLeaveTheLandscapeCacheAlone() {
+		for (Lookup twin : LOOKUPS) {
+			GlobalHandler land = new GlobalHandler();
+			GlobalHandler locations = new GlobalHandler();
+			land.put(3, 5, new byte[100]);
+			locations.put(3, 5, new byte[20]);
+			MapRegionLoader loader = new MapRegionLoader(land, locations);
+			// Looking the location record up first must not fill the landscape slot: the landscape
+			// fetch still loads its own 100 bytes and charges them.
+			assertEquals(20, length(twin.lookup(loader, 3, 5).getData((short) 0)));
+			int[] budget = {150};
+			assertEquals(100, length(loader.fetchLandscape(3, 5, budget, 1357438926)));
+			assertEquals(50, budget[0]);
+			// A region with location bytes but no landscape bytes gives a found record and a null
+			// landscape fetch.
+			locations.put(7, 7, new byte[8]);
+			assertEquals(8, length(twin.lookup(loader, 7, 7).getData((short) 0)));
+			assertNull(loader.fetchLandscape(7, 7, null, 1357438926));
+		}
+	}
+
+	@Test
 	void locationRecordByIndexFollowsTheStoreLayout() {
 		// Location records looked up by index.
 		List<ByIndex<CachedRegion>> twins = List.of((l, i, b) -> l.getRecordAlt(i), (l, i, b) -> l.getRecordAlt2(i),
@@ -146,6 +222,7 @@
 			single.put(0, 4, new byte[4]);
 			single.put(0, 5, new byte[5]);
 			assertEquals(4, length(twin.get(new MapRegionLoader(null, single), 4, null).getData((short) 0)));
+			assertEquals(5, length(twin.get(new MapRegionLoader(null, single), 5, null).getData((short) 0)));
 			// Unlike landscape reads, a location group with two files throws instead of picking
 			// file 1.
 			GlobalHandler groups = new GlobalHandler();
@@ -158,19 +235,46 @@
 		}
 	}
 
+	/**
+	 * Checks that every key-packing twin gives the expected key for x, y and the flag.
+	 */
+	static void assertKeyTwins(MapRegionLoader loader, int x, int y, boolean flag, long expected) {
+		assertEquals(expected, MapRegionLoader.packCoordKey(loader, x, y, flag, (byte) 32));
+		assertEquals(expected, loader.packCoordKeyChecked(x, y, flag, (byte) 32));
+		assertEquals(expected, loader.computeKey(x, y, flag));
+		assertEquals(expected, loader.computeKeyDefault(x, y, flag));
+		assertEquals(expected, loader.computeKeyMasked(x, y, flag));
+		assertEquals(expected, MapRegionLoader.computeKeyStatic(loader, x, y, flag));
+	}
+
 	@Test
 	void everyKeyTwinPacksTheSameKey() {
 		MapRegionLoader loader = new MapRegionLoader(null, null);
 		for (boolean flag : new boolean[] {false, true}) {
 			// The flag adds 2^32 to the key: 4295163957 = 196661 + 4294967296.
 			long expected = flag ? 4295163957L : 196661L;
-			assertEquals(expected, MapRegionLoader.packCoordKey(loader, 3, 5, flag, (byte) 32));
-			assertEquals(expected, loader.packCoordKeyChecked(3, 5, flag, (byte) 32));
-			assertEquals(expected, loader.computeKey(3, 5, flag));
-			assertEquals(expected, loader.computeKeyDefault(3, 5, flag));
-			assertEquals(expected, loader.computeKeyMasked(3, 5, flag));
-			assertEquals(expected, MapRegionLoader.computeKeyStatic(loader, 3, 5, flag));
-		}
+			assertKeyTwins(loader, 3, 5, flag, expected);
+		}
+	}
+
+	@Test
+	void keyTwinsAgreeAcrossCoordinatesAndTheFlagAddsTwoToTheThirtyTwo() {
+		MapRegionLoader loader = new MapRegionLoader(null, null);
+		// Small coordinates keep the unflagged key well below bit 32, so the flag can only add.
+		int[][] coords = {{3, 5}, {5, 3}, {0, 0}, {1, 2}, {63, 63}};
+		long[] plains = new long[coords.length];
+		for (int i = 0; i < coords.length; i++) {
+			int x = coords[i][0];
+			int y = coords[i][1];
+			long plain = MapRegionLoader.packCoordKey(loader, x, y, false, (byte) 32);
+			long flagged = MapRegionLoader.packCoordKey(loader, x, y, true, (byte) 32);
+			assertEquals(4294967296L, flagged - plain);
+			assertKeyTwins(loader, x, y, false, plain);
+			assertKeyTwins(loader, x, y, true, flagged);
+			plains[i] = plain;
+		}
+		// Different coordinates, including swapped ones, never share a key.
+		assertEquals(coords.length, Arrays.stream(plains).distinct().count());
 	}
 
 	@Test
@@ -182,6 +286,25 @@
 		assertSame(settings, MapRegionLoader.resolveSettings(7, (byte) 0));
 		// An id missing from the table yields CacheSettings.fallback instead of null.
 		assertSame(CacheSettings.fallback, MapRegionLoader.resolveSettings(8, (byte) 0));
+		// With a second entry each id resolves to its own settings, and the id between them still
+		// falls back.
+		CacheSettings other = new CacheSettings();
+		ResourceKeys.table.put(9, other);
+		assertSame(other, MapRegionLoader.resolveSettings(9, (byte) 0));
+		assertSame(settings, MapRegionLoader.resolveSettings(7, (byte) 0));
+		assertSame(CacheSettings.fallback, MapRegionLoader.resolveSettings(8, (byte) 0));
+	}
+
+	/**
+	 * Restates the height table rule: 64 entries per pair of consecutive points, each running
+	 * linearly from the first point towards the next.
+	 */
+	static int[] expectedHeights(int... points) {
+		int[] table = new int[(points.length - 1) * 64];
+		for (int segment = 0; segment + 1 < points.length; segment++)
+			for (int step = 0; step < 64; step++)
+				table[segment * 64 + step] = points[segment] + (points[segment + 1] - points[segment]) * step / 64;
+		return table;
 	}
 
 	@Test
@@ -193,6 +316,21 @@
 		assertEquals(256, table.length);
 		assertArrayEquals(new int[] {0, 32, 64, 32, 0, 64, 128, 96, 65},
 				new int[] {table[0], table[32], table[64], table[96], table[128], table[160], table[192], table[224], table[255]});
+		// Every entry, not just the samples, follows the segments.
+		assertArrayEquals(expectedHeights(0, 64, 0, 128, 64), table);
+	}
+
+	@Test
+	void heightTableFollowsTheSegmentsForOtherArguments() {
+		// Each difference is a multiple of 64, so every step divides exactly: table[32] is 128,
+		// halfway from 256 to 0, and table[96] is 96, halfway from 0 to 192.
+		int[] table = MapRegionLoader.buildHeightTable(256, 0, 192, 320, 0, (byte) 1);
+		assertArrayEquals(new int[] {128, 96}, new int[] {table[32], table[96]});
+		assertArrayEquals(expectedHeights(256, 0, 192, 320, 0), table);
+		// Equal arguments give a flat table.
+		int[] flat = MapRegionLoader.buildHeightTable(50, 50, 50, 50, 50, (byte) 1);
+		assertEquals(256, flat.length);
+		assertTrue(Arrays.stream(flat).allMatch(height -> height == 50));
 	}
 
 	/**
